The region picker always opens with Region.SG marked, even for a returning user whose region is Region.CN or Region.GLOBAl. Confirming without touching the options therefore reports the wrong region. Let the caller decide which region is marked at first, and keep Region.SG for callers that don't say.

RegionSelectionScreen creates selectedRegion with mutableStateOf(Region.SG), and none of its parameters can influence that. The isNewUser flag shows that returning users are expected here, but its own comment says that it only selects the title. As the KDoc states, each confirm press reports the current value, so a returning user who opens the screen and confirms straight away reports Region.SG, whatever region they had before.

I add a parameter, initialRegion, which seeds the state. I don't derive the starting value from isNewUser, because that flag says whether the user is new and not which region they use. Hoisting the whole selection to the caller is the other option, but it would make every caller hold state that the screen is meant to own, and reporting only on confirm is worth keeping. The new parameter goes last and defaults to Region.SG, so existing calls, positional ones included, still compile and start where they do today.

With isNewUser = false for a user in Region.CN, selectedRegion starts at Region.SG at present, and an immediate confirm reports Region.SG. When the caller also passes initialRegion = Region.CN, it starts at Region.CN and the same press reports Region.CN. A call that passes only onRegionSelected starts at Region.SG both before and after.

I leave remember without a key, so a later change of initialRegion does not overwrite an option that the user has already tapped. The cost is that a caller who loads the region asynchronously has to wait for it before showing the screen, and the KDoc should say so. The value should also be one of the three offered regions, since any other would probably leave no row marked. After activity recreation the choice falls back to initialRegion, so the comments that mention Region.SG need to follow. A test should pin down the default, a confirm without a tap for Region.CN, and a tap that replaces the initial value.

@@ -2,7 +2,8 @@
  * Renders a full-screen region picker over a cropped gradient image. It shows a title chosen by
  * isNewUser, a subtitle, three radio-style options for Region.SG, Region.GLOBAl and Region.CN, a
  * confirm button and a footer. The chosen region lives only in local remembered state inside
- * RegionSelectionScreen, starting at Region.SG. Tapping an option row only updates that state, and
+ * RegionSelectionScreen, starting at the caller's initialRegion, which is Region.SG unless the
+ * caller passes another one. Tapping an option row only updates that state, and
  * the caller learns the choice only when the confirm button calls onRegionSelected.
  * RegionOptionItem holds no state: it gets its selected flag and click lambda from the screen, so
  * the screen alone decides which single option is marked.
@@ -54,17 +55,23 @@
  * exactly one option shows as selected at a time. Changing the selection any number of times
  * triggers no onRegionSelected call until confirm is pressed, and each press reports the current
  * value. The modifier parameter applies only to the outer Box.
+ *
+ * initialRegion should be one of the three offered regions. It is read only when the screen first
+ * enters the composition, so a caller that loads the user's region asynchronously should show the
+ * screen once the region is known. Later changes to it do not override the user's choice.
  */
 @Composable
 fun RegionSelectionScreen(
     onRegionSelected: (Region) -> Unit,
     modifier: Modifier = Modifier,
     // Indicates if the current user is a new user; selects which title is shown.
-    isNewUser: Boolean = true
+    isNewUser: Boolean = true,
+    // The region marked when the screen opens, e.g. the current region of a returning user.
+    initialRegion: Region = Region.SG
 ) {
     // remember keeps the choice across recompositions, but unlike rememberSaveable it does not
-    // keep it when the activity is recreated, so the choice then starts again at Region.SG.
-    var selectedRegion by remember { mutableStateOf(Region.SG) }
+    // keep it when the activity is recreated, so the choice then starts again at initialRegion.
+    var selectedRegion by remember { mutableStateOf(initialRegion) }
 
     // Box stacks its children in order, so the Image drawn first sits behind the Column, and
     // contentAlignment centers the Column when it is shorter than the screen.
